When a message payload completes, the content handler gives the connection back to the protocol handler before it processes the message. If bytes of the next request are already buffered, the protocol handler can probably start on them at once. A later request could then be handled, and answered, before the one that just arrived. Clients that pipeline requests would see responses out of order.

Each message should be fully processed before the connection returns to the protocol handler. The handler must still never process the same payload twice, and it must never swallow bytes that belong to the next message.

Today `onData` collects bytes into `payloadOutputStream` until `remaining` drops to zero. At that point its first act is `nbc.setHandler(protocolHandler)`, and only after that does it build the service from the payload and call `process` on the user session. The comment says the early swap exists "so we dont come back here". It does stop this handler from running again, but the timing causes a different problem.

The cause is how the read is bounded. `lengthToRead` is capped at `remaining`, so when more bytes are available than this message needs, the extra bytes stay queued on the connection. They belong to the next frame, which is its length header and probably its body as well. When the handler is replaced while those bytes are queued, the xSocket connection probably calls the new handler's `onData` right away, during the `setHandler` call itself. The protocol handler would then read the next header, install a fresh content handler, and that handler could finish and process message two. All of that happens before control returns here and message one is processed. Even if the connection only calls the new handler later, the order still depends on the library rather than on this code, and that is fragile.

Here is an example. The header announced 10 bytes, and 24 bytes are available: the 10-byte payload, followed by a second complete frame whose header announces 10 more. Today `lengthToRead` is 10, `remaining` becomes 0, and `setHandler` runs. If the new handler is probably invoked on the 14 queued bytes, the second frame is parsed and processed first, and the first payload is processed after it. With the new ordering, the first payload is processed, the handler is swapped back afterwards, and only then can the protocol handler see the 14 queued bytes.

The natural fix is to process first and swap afterwards. The swap goes in a `finally`, so a failing `createProtocolBufService` or `process` still returns the connection to the protocol handler, exactly as it does today. The outer `catch (Throwable th)` keeps logging the failure and returning false. If `setHandler` itself throws, that also lands in the same catch, so error handling keeps its present shape.

I considered simply reading all available bytes and keeping the leftover myself. That would mean this class parses the next header, which is the protocol handler's job, and each of the three protocol handlers that create this class keeps its own framing. Keeping the read capped at `remaining` and only reordering the swap leaves framing where it already lives.

Moving the swap opens a window. While the payload is being processed, this content handler is still the connection's handler. If `onData` is called on it again in that window, the present logic would misbehave. `remaining` is 0, so `lengthToRead` is 0, nothing new is read, `remaining` stays 0, and the same payload would be processed a second time. The early swap was guarding against exactly this. So I need an explicit completion flag. It is set as soon as the payload is whole, before processing starts. Any later `onData` then returns true at once and leaves the queued bytes alone for the protocol handler. Returning true rather than false matches what the method already returns for a partial read, which is also not an error.

To keep `onData` readable, the session lookup and the service call move into a private helper that takes the connection and the finished payload. The helper keeps the code as it is: it reads the attachment, falls back to a new `XSocketUserSession` with the connection set, and wraps `process` in the increment and decrement of the transaction count. It declares `throws Throwable`, because the original code ran inside a catch-all and I should not assume which checked exceptions the factory or the service declare. The class comment should also say that the connection is handed back only after processing, since the new ordering is now the point of the class.

The zero-length case still works. If `dataLength` is 0, the first `onData` reads nothing, `remaining` is 0, the flag is set, the empty payload is processed, and the handler is swapped. The partial path is unchanged: with 4 of 10 bytes available, 4 are read, `remaining` becomes 6, nothing is dispatched, and the method returns true, as today. The `available == -1` check still runs before anything is read, but it now sits after the completion check. A closed connection seen after completion therefore returns true instead of false, and that does not matter because the handler is about to be replaced.

Nothing changes for callers. The constructor signature, its `IOException`, and the fact that it stores `protocolHandler`, `dataLength` and `serviceFactory` all stay the same. The three protocol handlers keep constructing it and installing it with `setHandler` just as they do now.

A test should use a mock connection that reports a full payload plus extra bytes, and whose `setHandler` records the call order. It should assert that `process` runs before `setHandler(protocolHandler)` and that exactly `dataLength` bytes were read. A second case should call `onData` again after the payload is complete but before the swap is observed. It should assert that the service factory is asked for a service only once and that no further bytes are consumed. A third case should make `process` throw and check that the handler is still swapped back.

@@ -15,7 +15,10 @@
 /**
  * This class receives data until enough has been put into the internal
  * ByteArrayOutputStream to read the length specified. Once it gets the right
- * amount it will pass it to the ServiceFactory for processing.
+ * amount it will pass it to the ServiceFactory for processing, and only once
+ * the message has been processed is the connection handed back to the
+ * protocol handler, so that buffered bytes of the next message cannot be
+ * dispatched ahead of this one.
  * 
  *
  */
@@ -33,6 +36,13 @@
 	private ByteArrayOutputStream payloadOutputStream = new ByteArrayOutputStream();
 
 	private ServiceFactory serviceFactory = null;
+
+	/**
+	 * Set once the whole payload has been read. Until the handler is swapped
+	 * back, any further bytes belong to the next message and must not be read
+	 * here.
+	 */
+	private boolean complete = false;
 
 	/**
 	 * The constructor.
@@ -59,6 +69,12 @@
 	public boolean onData(INonBlockingConnection nbc) throws IOException {
 		try {
 
+			if (complete) {
+				// the payload has already been read; pending bytes belong to the
+				// next message and are left for the protocolHandler
+				return true;
+			}
+
 			int available = nbc.available();
 			if (available == -1) {
 				logger.debug("available == -1");
@@ -77,25 +93,15 @@
 			remaining = remaining - lengthToRead;
 
 			if (remaining == 0) {
-				// set the handler to the protocolHandler so we dont come back here
-				nbc.setHandler(protocolHandler);
-
-				// Process the message
-				ProtocolBufService protocolBufService = serviceFactory.createProtocolBufService(payloadOutputStream.toByteArray());
-
-				// Get the UserSession object from the connection
-				XSocketUserSession userSession = (XSocketUserSession) nbc.getAttachment();
-
-				if (userSession == null) {
-					userSession = new XSocketUserSession();
-					userSession.setConnection(nbc);
-				}
+				complete = true;
 
 				try {
-					userSession.incrementTransactionCount();
-					protocolBufService.process(userSession);
+					// Process the message before handing the connection back, so
+					// the next message cannot be dispatched ahead of this one
+					processMessage(nbc, payloadOutputStream.toByteArray());
 				} finally {
-					userSession.decrementTransactionCount();
+					// set the handler to the protocolHandler so we dont come back here
+					nbc.setHandler(protocolHandler);
 				}
 			}
 
@@ -107,4 +113,31 @@
 
 	}
 
+	/**
+	 * Creates the service for a complete payload and runs it with the
+	 * UserSession attached to the connection.
+	 * 
+	 * @param nbc
+	 * @param payload The complete message payload.
+	 * @throws Throwable
+	 */
+	private void processMessage(INonBlockingConnection nbc, byte[] payload) throws Throwable {
+		ProtocolBufService protocolBufService = serviceFactory.createProtocolBufService(payload);
+
+		// Get the UserSession object from the connection
+		XSocketUserSession userSession = (XSocketUserSession) nbc.getAttachment();
+
+		if (userSession == null) {
+			userSession = new XSocketUserSession();
+			userSession.setConnection(nbc);
+		}
+
+		try {
+			userSession.incrementTransactionCount();
+			protocolBufService.process(userSession);
+		} finally {
+			userSession.decrementTransactionCount();
+		}
+	}
+
 }
